Rows in the shopping cart list can act on the wrong goods. Plus and minus taps report the position the row had when it was last bound, so after the list changes and before the rows are redrawn, a tap can name a different goods entry or an index that no longer exists. A null entry in the list also skips binding completely. A recycled row therefore keeps the previous goods' name, subtotal and count, and its buttons still change that other entry. Taps should always name the row's current entry, and a row without goods should show nothing and ignore taps.

Today `onBindViewHolder` does all of a row's work inside `if (goodsInfo != null)`. It sets the selection, the name, the subtotal, the spec line and the count. At the end it installs a fresh `NumberView.OnAddClickListener` on `rl_num`. That listener's `onAddClick` and `onLessClick` forward to `onNumberClick` with `position`, which is the `final int` parameter of the bind call. So every tap reports the index the row had at its last bind, not the index it has when the tap happens.

This causes two separate problems. The first is staleness. `setCategoryList` swaps `mGoods` and calls `notifyDataSetChanged`. Until the next layout pass, every visible row still carries the listener from its previous bind. The fragment builds the adapter and passes it `SelectedGoodsNew`. When it hears about a tap it probably indexes its own list with that position. Say the cart holds A, B and C at positions 0, 1 and 2, and B drops out after a minus tap, so the list becomes A and C. Until the rows are rebound, C's row still reports 2. That index is past the end of the new two-item list. If the new list had other contents, the index would point at an unrelated entry.

The second problem is worse. When `goodsInfo` is null the whole bind is skipped, so the holder keeps everything from whatever row it last showed. Suppose a holder showed "rice" at position 0 with a count of 2, and the recycler reuses it for a null entry at position 5. The row still reads "rice", shows rice's subtotal and shows 2 in the `NumberView`. Its listener is the one installed at position 0, so tapping plus on this empty-looking row sends `onAddClick(..., 0)` and changes rice's quantity. Nothing in the present lines stops this.

For the position I want the row's current adapter position, read when the tap happens, not copied when the row was bound. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`. It follows inserts and removals that were announced to the adapter, and it returns `RecyclerView.NO_POSITION` while a full data-set change is pending or once the holder has left the adapter. In the A, B, C example, C's row then reports `NO_POSITION` until the rows are laid out again. The tap is dropped instead of being sent as 2, and after the rebind it reports 1.

Since the position is no longer captured from the bind, the listener does not need to be rebuilt on every bind. I will install it once in the `GoodsListViewHolder` constructor. The holder is a non-static inner class, so the callbacks can reach `onNumberClick` and `mGoods` on the adapter directly. This also removes the anonymous-listener allocation from every bind.

I could keep the per-bind listener and only swap `position` for `goodsListHolder.getAdapterPosition()` inside it. That still leaves the null case broken unless bind also clears or replaces the listener for null rows. I do not know that `setOnChangeNumClickListener` accepts null, so clearing it is risky. One listener per holder that checks the current entry at tap time covers both problems without relying on that.

The check goes in a small private method on the holder, `getBoundPosition()`. It takes `getAdapterPosition()` and returns `NO_POSITION` in four cases: the position is already `NO_POSITION`, `mGoods` is null, the position is not below `mGoods.size()`, or the entry at that position is null. Otherwise it returns the position. Both callbacks forward only when the result is not `NO_POSITION`. The size check matters for the window just after `setCategoryList` swaps in a shorter list. The null-entry check is what keeps an empty row's buttons from doing anything.

I am leaving one thing as it stands. The listener still calls `onNumberClick` without checking it, as the old one did. The existing comment says the callback has to be set before a tap arrives, and the fragment sets it right after building the adapter. Adding a guard there is a separate concern from which row a tap belongs to.

For the display side, the null branch gets an `else` that calls a new private `clearRow(GoodsListViewHolder)`. It clears the selection, sets the name and subtotal to null (`TextView` shows that as empty), hides `tv_spec` with `GONE` as the non-spec path already does, and sets the count to 0 through `setNum`, which bind already calls with an int. The rice example then becomes a blank, unselected row whose taps are ignored.

The non-null path stays the same. Selection from `checked`, the name, the act-type subtotal switch, the `¥` prefix with `UnitUtil.convertCent2Dollar`, the spec handling and `setNum(incartCount)` are all unchanged. Only the listener installation moves out of bind. The `final` on the `position` parameter is no longer needed because nothing captures it, so I drop it. The override signature is otherwise the same.

Several comments have to follow the change. The line "A null entry skips all binding for this row" becomes false and must describe the clearing. The old comment inside the listener about "the position captured when this row was bound" goes away with the listener. The class header should say taps carry the row's current position and that rows without goods ignore them. The `OnNumberClick` javadoc should say the position is read when the tap happens; it still equals the index in `mGoods`.

A caller will notice two differences. The position in `onAddClick` and `onLessClick` is now the current one, which is what the fragment expects anyway. Some taps are now never delivered: taps during a pending refresh and taps on null rows. Both of those used to reach the fragment with a wrong or meaningless index, so losing them fixes behaviour rather than breaking it. The constructor, `setCategoryList`, `setOnNumberClick` and both interfaces keep their shapes.

A test should check the following. Bind a holder to a goods entry, then rebind it to a null entry, and expect an empty name and subtotal, a hidden spec line, a count of 0, no selection, and no callback after performing a plus tap. Remove an item with `notifyItemRemoved` and expect a tap on a later row to report the shifted index. After `setCategoryList` with a shorter list and before layout, expect a tap to produce no callback. With price 500, first_price 800 and limit 2, three units should still show the subtotal of 1800 cents converted with the `¥` prefix, which shows the pricing path is untouched.

@@ -2,8 +2,9 @@
  * Lists the goods in a shopping cart, one row per MallSplitGoodsInfo, showing name, spec, quantity
  * and a subtotal worked out from the quantity, the per-item limit and two prices. Every row uses
  * the item_mall_shopping_cart layout and a GoodsListViewHolder. Plus and minus taps on a row's
- * NumberView are forwarded to OnNumberClick with the row position, and setCategoryList replaces
- * the list and redraws.
+ * NumberView are forwarded to OnNumberClick with the row's current adapter position, read at the
+ * moment of the tap; taps on a row that no longer maps to a goods entry are dropped.
+ * setCategoryList replaces the list and redraws.
  */
 package com.zalnemex.stu.module.e_mall.dishes.goods.adapter;
 
@@ -59,12 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Every holder is a GoodsListViewHolder, since onCreateViewHolder creates no other type.
         final GoodsListViewHolder goodsListHolder = (GoodsListViewHolder) holder;
         final MallSplitGoodsInfo goodsInfo = mGoods.get(position);
-        // A null entry skips all binding for this row.
+        // A null entry has nothing to show, but the holder may be recycled from another row, so
+        // it is cleared in the else branch instead of keeping that row's name, subtotal and count.
         if (goodsInfo != null) {
             // checked == 1 marks the row view selected; any other value clears the selection.
             if (mGoods.get(position).checked == 1) {
@@ -118,23 +120,23 @@
             } else {
                 goodsListHolder.tv_spec.setVisibility(View.GONE);
             }
-            // The NumberView starts from the quantity already in the cart.
+            // The NumberView starts from the quantity already in the cart. Its click listener is
+            // installed once by GoodsListViewHolder and resolves the row at tap time.
             goodsListHolder.rl_num.setNum(incartCount);
-            goodsListHolder.rl_num.setOnChangeNumClickListener(new NumberView.OnAddClickListener() {
-                @Override
-                public void onAddClick(View view, NumberView rlNum) {
-                    // Uses the position captured when this row was bound; onNumberClick has to be
-                    // set before a tap arrives.
-                    onNumberClick.onAddClick(view, rlNum, position);
-                }
-
-                @Override
-                public void onLessClick(View view, NumberView rlNum) {
-                    onNumberClick.onLessClick(view, rlNum, position);
-
-                }
-            });
-        }
+        } else {
+            clearRow(goodsListHolder);
+        }
+    }
+
+    /**
+     * Resets a row bound to a null entry so nothing from the goods it showed before stays visible.
+     */
+    private void clearRow(GoodsListViewHolder holder) {
+        holder.mView.setSelected(false);
+        holder.tv_goodsName.setText(null);
+        holder.tv_subtotal.setText(null);
+        holder.tv_spec.setVisibility(View.GONE);
+        holder.rl_num.setNum(0);
     }
 
     @Override
@@ -167,12 +169,44 @@
             tv_subtotal = (TextView) itemView.findViewById(R.id.tv_subtotal);
             rl_num = (NumberView) itemView.findViewById(R.id.rl_num);
             tv_spec = (TextView) itemView.findViewById(R.id.tv_spec);
-
+            rl_num.setOnChangeNumClickListener(new NumberView.OnAddClickListener() {
+                @Override
+                public void onAddClick(View view, NumberView rlNum) {
+                    // The position is read now, not when the row was bound; onNumberClick has to
+                    // be set before a tap arrives.
+                    int position = getBoundPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onNumberClick.onAddClick(view, rlNum, position);
+                    }
+                }
+
+                @Override
+                public void onLessClick(View view, NumberView rlNum) {
+                    int position = getBoundPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onNumberClick.onLessClick(view, rlNum, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Current adapter position of this row, or NO_POSITION while a data change is pending,
+         * when the position is outside mGoods, or when the entry there is null.
+         */
+        private int getBoundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mGoods == null
+                    || position >= mGoods.size() || mGoods.get(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
-     * Quantity callbacks; position is the adapter position, which here equals the index in mGoods.
+     * Quantity callbacks; position is the adapter position at the time of the tap, which here
+     * equals the index in mGoods. Taps on rows without a current goods entry are not reported.
      */
     public interface OnNumberClick {
         void onAddClick(View view, NumberView numberView, int position);
